The startup config carries four resources that each come with their own version: translations, valid tactics, countries and app links. It hands out the raw numbers but cannot say whether any of them is newer than what the app already holds. Every caller has to compare nullable versions itself, which fails on a missing version, and has to check separately that there is content to take.

The config should answer this for each resource against a stored version, and for all four against an earlier config. Missing versions or content must give a sensible answer, not an exception. Existing accessors and the JSON mapping stay as they are.

The config exists so that the app can avoid reloading things it already has. Each of the four resources travels as a pair, a Double version next to a URL, a list or an AppLinks object. Today the class exposes both halves of each pair through plain getters and setters and stops there. The question the pair is meant to answer, whether this is newer than what I have, is left to whoever holds the config.

That already shows in the program. The config loader writes the rule out by hand for countries and for translations: take the resource if nothing is stored, or if the config's version is greater than the stored one. The rule is sound, but it is repeated per resource, and every repetition has to remember that the version is a boxed value that may be null.

The null case is where the hand-written form breaks. A getter annotated @Nullable that returns Double, used directly with the greater-than operator, is unboxed first. If the stored version is 3.0 and the config has no translations version, the comparison throws a NullPointerException instead of concluding that there is nothing newer. The deserializer that fills the config reads each version as a double, so it probably never leaves one null, but the setters accept null and the type promises nothing better.

The second half of the pair matters as much as the first. A version of 3.2 with no URL announces something that cannot be fetched. A comparison of numbers alone says yes to that, and the caller then goes on with a null URL. Whether an update is available depends on version and content together, and this class is the one place that always has both.

So I put the rule here. One private static helper takes the offered version, the content and the stored version. Without content the answer is false. With content and nothing stored the answer is true. Otherwise the offered version must be present and strictly greater. Four small public methods, one per resource, feed it the right pair, so a caller cannot match the countries version with the translations URL by mistake.

With values: for a translations version of 3.2, a URL present and a stored version of 3.0, a caller comparing by hand gets true today, and isTranslationsUpdateAvailable gives true as well. With both at 3.2 each way gives false, because the comparison stays strict. With the offered version null and 3.0 stored, the hand comparison throws, while the new method returns false and the app keeps what it has.

Content without a version needs a decision when nothing is stored. I let it through. The app holds nothing, the config has something to give, and refusing it would leave the app without translations or countries over a missing number. It also agrees with the loader's present rule, which looks at the version only once it knows that something is stored.

The other question worth answering is the whole-config one: given the config from last time, which resources moved? Calling four methods with four getters from the older object is exactly the pairing that goes wrong easily, so getUpdatedResources does it and returns a set of enum constants. I prefer an enum over strings or the JSON key names because a caller can switch on it and the compiler checks the spelling. EnumSet fits and keeps the declared order when iterated.

An earlier config is not quite the same thing as a stored version. If last time's config named countries version 2.0 but had no URL, the app cannot have received those countries from it. Treating 2.0 as held would suppress the update when the same version arrives with a URL. A second helper therefore counts an earlier version only if its content was there too. A null earlier config is treated as an empty one, so a first start reports every resource that has content.

As an example, take an earlier config with translations 3.0, tactics 5.0, countries 1.0 and app links 2.0, all with content, and a current one that differs only in translations 3.2. The result is a set holding TRANSLATIONS alone. If the earlier one is null, all four constants come back. If the current one then loses its countries URL, COUNTRIES is absent in either case.

One consequence should be stated openly: content that has no version in the earlier config cannot be compared, so it counts as not held and is reported again whenever the current config has content for it. Even comparing such a config with itself reports the resource. Reloading is the safer side of that choice, since the alternative is never updating. An empty tactics list or an empty URL string still counts as content, because only null means absent here; judging the quality of the content is a different matter.

I considered changing the version getters to return a primitive with some default, which would make the callers' comparisons safe at once. That would erase the difference between an absent version and zero and change what existing callers receive. I also considered a small generic holder joining version and content, but that would reshape the fields the JSON keys map to. Methods on top of the present fields leave both alone, and the loader compiles and behaves as before; it can move to the new methods separately.

Nothing in the JSON form changes, since Gson works from fields and I introduce none; the enum is only a nested type. The class is Serializable, however, and a default serial version is computed partly from the public methods. Whether instances are ever kept across app versions in Java's own serialized form still has to be checked; if the config is only passed around within a running app, this has no effect. The class comment should also mention the new ability, as it currently describes a pure holder of values.

Tests should pin the helper's branches through the public methods: newer, equal and older versions, nothing stored, a missing offered version, and missing content with nothing stored. Each of the four methods deserves one case where only its own pair is filled, which catches a crossed field. For the whole-config question I would cover a null earlier config, a single changed resource, and an earlier version that came without content.

@@ -3,18 +3,33 @@
  * their content or a URL: translations, countries, valid tactics and app links. It also carries
  * app version control, a welcome wizard theme and a locale. Gson maps the snake_case keys onto the
  * fields, and every field is nullable with a getter and a setter. There are two constructors: an
- * empty one and one taking ten values.
+ * empty one and one taking ten values. For the versioned resources the config can also tell whether
+ * it brings something newer than what the app already holds, either one resource at a time against
+ * a stored version or all four at once against an earlier config.
  */
 package com.tordavio.fantasy.domain.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class InitialConfig implements Serializable {
+
+    /**
+     * The parts of the config that carry a version of their own. App version control, the welcome
+     * theme and the locale have none and are therefore not listed.
+     */
+    public enum VersionedResource {
+        TRANSLATIONS,
+        VALID_TACTICS,
+        COUNTRIES,
+        APP_LINKS
+    }
 
     /**
      * Versions are boxed Double, so an absent key leaves null rather than 0.0, and a missing
@@ -80,6 +95,17 @@
         this.translationsUrl = translationsUrl;
     }
 
+    /**
+     * Tells whether the translations behind translationsUrl should replace the stored ones.
+     *
+     * @param storedVersion version of the translations the app holds, or null if it holds none
+     * @return true if there is a URL and either nothing is stored or translationsVersion is
+     * greater than storedVersion
+     */
+    public final boolean isTranslationsUpdateAvailable(@Nullable Double storedVersion) {
+        return isUpdateAvailable(this.translationsVersion, this.translationsUrl, storedVersion);
+    }
+
     @Nullable
     public final Double getValidTacticsVersion() {
         return this.validTacticsVersion;
@@ -102,6 +128,18 @@
         this.validTactics = validTactics;
     }
 
+    /**
+     * Tells whether the tactics in this config should replace the stored ones. An empty list
+     * counts as content, only a null one does not.
+     *
+     * @param storedVersion version of the tactics the app holds, or null if it holds none
+     * @return true if there is a list and either nothing is stored or validTacticsVersion is
+     * greater than storedVersion
+     */
+    public final boolean isValidTacticsUpdateAvailable(@Nullable Double storedVersion) {
+        return isUpdateAvailable(this.validTacticsVersion, this.validTactics, storedVersion);
+    }
+
     @Nullable
     public final Double getCountriesVersion() {
         return this.countriesVersion;
@@ -120,6 +158,17 @@
         this.countriesListUrl = countriesListUrl;
     }
 
+    /**
+     * Tells whether the countries behind countriesListUrl should replace the stored ones.
+     *
+     * @param storedVersion version of the countries the app holds, or null if it holds none
+     * @return true if there is a URL and either nothing is stored or countriesVersion is greater
+     * than storedVersion
+     */
+    public final boolean isCountriesUpdateAvailable(@Nullable Double storedVersion) {
+        return isUpdateAvailable(this.countriesVersion, this.countriesListUrl, storedVersion);
+    }
+
     @Nullable
     public final Double getAppLinksVersion() {
         return this.appLinksVersion;
@@ -138,6 +187,17 @@
         this.appLinks = appLinks;
     }
 
+    /**
+     * Tells whether the app links in this config should replace the stored ones.
+     *
+     * @param storedVersion version of the app links the app holds, or null if it holds none
+     * @return true if there are app links and either nothing is stored or appLinksVersion is
+     * greater than storedVersion
+     */
+    public final boolean isAppLinksUpdateAvailable(@Nullable Double storedVersion) {
+        return isUpdateAvailable(this.appLinksVersion, this.appLinks, storedVersion);
+    }
+
     @Nullable
     public final AppVersionControl getAppVersionControl() {
         return this.appVersionControl;
@@ -163,6 +223,54 @@
     @Nullable
     public final String getLocale() {
         return locale;
+    }
+
+    /**
+     * Lists the versioned resources for which this config brings something newer than an earlier
+     * one. A resource that had no content or no version in the earlier config counts as not held,
+     * so it is listed as soon as this config has content for it.
+     *
+     * @param previous the config received before, or null if there was none
+     * @return a new set, empty if nothing has to be updated
+     */
+    public final Set<VersionedResource> getUpdatedResources(@Nullable InitialConfig previous) {
+        InitialConfig held = previous == null ? new InitialConfig() : previous;
+        Set<VersionedResource> updated = EnumSet.noneOf(VersionedResource.class);
+        if (isTranslationsUpdateAvailable(versionWithContent(held.translationsVersion, held.translationsUrl))) {
+            updated.add(VersionedResource.TRANSLATIONS);
+        }
+        if (isValidTacticsUpdateAvailable(versionWithContent(held.validTacticsVersion, held.validTactics))) {
+            updated.add(VersionedResource.VALID_TACTICS);
+        }
+        if (isCountriesUpdateAvailable(versionWithContent(held.countriesVersion, held.countriesListUrl))) {
+            updated.add(VersionedResource.COUNTRIES);
+        }
+        if (isAppLinksUpdateAvailable(versionWithContent(held.appLinksVersion, held.appLinks))) {
+            updated.add(VersionedResource.APP_LINKS);
+        }
+        return updated;
+    }
+
+    /**
+     * The rule shared by all versioned resources. Content without a version is only taken when
+     * nothing is stored, as there is no way to tell that it is newer.
+     */
+    private static boolean isUpdateAvailable(@Nullable Double offeredVersion, @Nullable Object content, @Nullable Double storedVersion) {
+        if (content == null) {
+            return false;
+        }
+        if (storedVersion == null) {
+            return true;
+        }
+        return offeredVersion != null && offeredVersion > storedVersion;
+    }
+
+    /**
+     * A version announced without its content was never received, so it is reported as null.
+     */
+    @Nullable
+    private static Double versionWithContent(@Nullable Double version, @Nullable Object content) {
+        return content == null ? null : version;
     }
 
     /**
